The crypto card's toman change and toman percent change are blank whenever the source leaves out that one figure, even if the toman price and the other figure are known. The dollar change is already worked out from its percent. Work out the missing toman figure in the same way, and never override a supplied one. The bookmark for asset "300003" has a toman price but a dollar percent change. It should carry the toman percent, or the dollar one when no toman percent can be had. A percent change of -100 or lower should give no change amount, in dollars as well as toman.

The two halves of the card are not treated alike today. `changeDollar` is computed from `close` and `chg24h`, so it has a value whenever the percent is known. `changeToman` and `changePercentToman` are plain copies of `toomanChange` and `toomanPercentChange`. If either of those is null, the card field is null too, although a price together with one of the two figures fixes the other. That is the gap I want to close.

The bookmark has a related mismatch. For id "300003", `toCryptoCurrency()` sets `price` to `toomanPrice` and `unit` to "تومان", but `percentChange` is still `chg24h`, which is the percent that goes with the dollar price. A bookmark built this way states a toman price next to a movement measured in another currency. The list and details fragments both build bookmarks through this function, so correcting it here covers them without any change on their side.

The arithmetic is the same for both currencies, so I want one helper that turns a price and a percent into an amount, and a second one for the opposite direction. The alternative is to copy the `changeDollar` expression into `changeToman`, but then two copies of the formula could drift apart. The helpers accept nullable arguments and return null when an input is missing, which keeps the field initialisers to one line each. They can be private functions at file level because they need nothing from the instance. `changeDollar` then uses the shared helper as well.

Supplied figures have to win. I use the elvis operator on `toomanChange` and `toomanPercentChange`, so a supplied 0.0 is kept and only null triggers the calculation. Each fallback reads the constructor values rather than the other card field, so neither depends on the order of initialisation. With no toman price, or with both toman figures absent, the results remain null. I am assuming that `toomanChange` is an amount in toman over the same period as `toomanPercentChange`. The names suggest this, and it is probably so, but it should be checked against the source of the data.

The division needs care. The present formula divides by `it / 100.0 + 1.0`, which is zero at -100. With `close` at 2.0 and `chg24h` at -100.0, `changeDollar` is negative infinity today, and at -200.0 it is 4.0, a positive change for a fall. Neither can be shown sensibly, so the helper returns null for any percent at or below -100. This is a deliberate change on the dollar side too, while every percent above -100 goes through the same expression as before. In the other direction, the earlier price is the price minus the change, and I return null unless that is above zero.

Take asset "300003" with `toomanPrice` 105000.0, `toomanPercentChange` 5.0, `toomanChange` null and `chg24h` 0.01. Today `changeToman` is null and the bookmark's `percentChange` is 0.01. Afterwards `changeToman` is about 5000 and the bookmark carries 5.0. If instead `toomanChange` is 5000.0 and the percent is null, `changePercentToman` is null today. Afterwards it is 5.0, because the earlier price is 100000.0, and the bookmark carries that value as well.

For the bookmark I fall back to `chg24h` when no toman percent is supplied or derivable. Returning null there would be purer, but it would take away a figure that the bookmark has today. Assets with any other id keep `chg24h` unconditionally, since their price is `close`. The bookmark's own `change` stays null, as the need here is only for a percent that matches the price. The comment above the function describes what "300003" carries, so it has to mention the percent too.

Tests should pin down both derivations with a tolerance for floating point, and check that supplied values, including 0.0, pass through untouched. They should also cover a missing toman price, percents of -100.0 and -200.0 on each currency, and a toman change equal to the whole price. For the bookmark, I would check "300003" with a supplied percent, a derived percent and none at all, plus one ordinary id that has toman figures but still reports `chg24h`.

@@ -45,10 +45,17 @@
     @JvmField val priceDollar: Double = close
     @JvmField val priceToman: Double? = toomanPrice
     @JvmField val changePercentDollar: Double? = chg24h
-    @JvmField val changePercentToman: Double? = toomanPercentChange
-    /** The dollar change over 24 hours, from close and its percent change (as the list rows' mapper gives it). */
-    @JvmField val changeDollar: Double? = chg24h?.let { close - close / (it / 100.0 + 1.0) }
-    @JvmField val changeToman: Double? = toomanChange
+    /** The toman percent change as supplied, else worked out from the toman price and its change. */
+    @JvmField val changePercentToman: Double? =
+        toomanPercentChange ?: percentFromChange(toomanPrice, toomanChange)
+    /**
+     * The dollar change over 24 hours, from close and its percent change (as the list rows' mapper gives it);
+     * null for a percent change of -100 or lower.
+     */
+    @JvmField val changeDollar: Double? = changeFromPercent(close, chg24h)
+    /** The toman change as supplied, else worked out from the toman price and its percent change. */
+    @JvmField val changeToman: Double? =
+        toomanChange ?: changeFromPercent(toomanPrice, toomanPercentChange)
 
     /** The card's vertical label flag: the tree gives no source for it (no entity or response field). */
     @JvmField val hasLabel: Boolean = false
@@ -57,8 +64,9 @@
     @JvmField val infoDetail: String? = null
 
     /**
-     * For id "300003" the bookmark carries the toman price and a "تومان" unit; every other
-     * asset uses close and a null unit.
+     * For id "300003" the bookmark carries the toman price, a "تومان" unit and the toman percent
+     * change (the dollar one if no toman percent is known); every other asset uses close, chg24h
+     * and a null unit.
      */
     fun toCryptoCurrency() =
         BookmarkInfo(
@@ -70,7 +78,7 @@
             date = date,
             time = time,
             price = if (id == "300003") toomanPrice else close,
-            percentChange = chg24h,
+            percentChange = if (id == "300003") changePercentToman ?: chg24h else chg24h,
             icon = icon,
             unit = if (id == "300003") "تومان" else null,
             bookmarkToken = bookmarkToken,
@@ -79,3 +87,23 @@
             fundTypeName = null, rasamUrl = null,
         )
 }
+
+/**
+ * The amount by which [price] has moved, given its [percent] change; null if either is unknown
+ * or the percent is -100 or lower, which leaves no earlier price to compare with.
+ */
+private fun changeFromPercent(price: Double?, percent: Double?): Double? {
+    if (price == null || percent == null || percent <= -100.0) return null
+    return price - price / (percent / 100.0 + 1.0)
+}
+
+/**
+ * The percent by which [price] has moved, given the amount of its [change]; null if either is
+ * unknown or the earlier price would not be above zero.
+ */
+private fun percentFromChange(price: Double?, change: Double?): Double? {
+    if (price == null || change == null) return null
+    val previous = price - change
+    if (previous <= 0.0) return null
+    return change / previous * 100.0
+}
